When the selection in the element list changes, the adapter gives callers no way to apply it. They have to set the mode and the position separately, work out which rows lose or gain the highlight, and notify the adapter themselves. A missed row keeps a stale background, and each notified row is bound again in full although only its background differs.

Callers should be able to change the selection in one step, with only the affected rows redrawn and only their background touched. Code that sets the two properties directly and notifies the adapter itself must keep working as it does now.

The selection lives in two plain properties, `selectionMode` and `selectedPosition`, and their comment says that both are read only while binding. Setting them therefore changes nothing on screen until the caller notifies the adapter. The caller also has to know the previous position, because the row that loses the highlight must be rebound as well as the row that gains it. Nothing in the adapter helps with that, although the adapter holds both values and owns the rule that turns them into a highlight.

The second cost is in the binding itself. The background choice sits in the middle of `onBindViewHolder`, next to the right-to-left gravity and the creation of an `ElementClickListener`. A selection change thus repeats all of the row's work, when only the highlight colour or the `selectableItemBackground` resource has to be swapped. A change notification without a payload can also make the default item animator cross-fade the row, which is a distraction for a simple highlight.

I want one method, `updateSelection`, that takes the new mode and position, stores them, and notifies the rows whose highlight differs. To compare the states before and after, I reduce each pair of values to a single position: `selectedPosition` when the mode is on, and `NO_POSITION` otherwise. The binding code should use the same helper, so that the rows being notified and the rows being highlighted can never follow different rules. A position being bound is never `NO_POSITION`, so the result of the existing condition does not change.

The obvious alternative is to give the two properties custom setters that notify. I prefer not to. Moving from one state to another often changes both values, and two setters would send notifications for an intermediate state that nobody asked for. Existing callers probably notify after setting the properties, so they would also trigger redundant updates. `ElementClickListener` and `ElementoTouchCallback` both receive this adapter, and plain properties keep their behaviour as it is. The comment on the properties must now say that the duty to notify applies to direct assignment.

For the cheap redraw I use RecyclerView's payloads. The notification carries a private marker object, and the payload overload of `onBindViewHolder` rebinds only the background when every payload in the list is that marker. If the list is empty or contains anything else, it delegates to the superclass, which by default calls the full bind. This keeps a selection change that is merged with another update from hiding that update. The background code has to become its own function so that both paths can call it. The gravity and listener code moves ahead of that call, which is harmless because neither depends on the background.

Take a list of ten rows with the mode on and row 2 selected. Today, a caller that sets `selectedPosition` to 5 and notifies only row 5 gets two highlighted rows, because row 2 keeps its old colour until something rebinds it. With `updateSelection(true, 5)`, rows 2 and 5 are both notified, and row 2 goes back to the normal background. A following `updateSelection(false, 5)` notifies only row 5, since the new highlighted position is `NO_POSITION`.

Some calls should notify nothing. Repeating the current selection leaves the highlighted position equal, and so does changing the position while the mode stays off; the values are still stored in both cases. `NO_POSITION` and positions beyond the end of `elementiVisibili` are skipped by a range check, which matters if the visible list has become shorter since the selection was made. The selection remains a position and not an element, so it does not follow a row that moves.

A test should register an adapter data observer and pin down the notified positions for the cases above, including the silent ones. It should also check that binding with only the marker leaves the title and the click listener alone, while an empty payload list still gives a full bind. Callers have to adopt the new method to benefit from it, and that can happen separately.

@@ -2,7 +2,7 @@
  * Binds each visible row of the element list: icon, formatted title with an optional special
  * label, a highlighted background for the selected position in selection mode, right alignment for
  * right-to-left layouts, and a click listener. Rows come from the base adapter's elementiVisibili
- * list, so this class only decides how each row looks.
+ * list, so this class only decides how each row looks and which rows a new selection redraws.
  */
 package ui.tabs
 
@@ -23,11 +23,38 @@
 ) : BaseElementAdapter(context, elementi, touchListener) {
 
     /**
-     * Both values are read only while binding, so after changing them the caller must notify the
-     * adapter before rows redraw.
+     * Both values are read only while binding, so after setting them directly the caller must
+     * notify the adapter before rows redraw. updateSelection sets them and notifies.
      */
     var selectionMode = false
     var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload of the notifications that only concern the highlight of a row.
+    private val selectionChanged = Any()
+
+    /**
+     * Applies a new selection and redraws only the background of the rows whose highlight changes.
+     */
+    fun updateSelection(mode: Boolean, position: Int) {
+        val previous = highlightedPosition()
+        selectionMode = mode
+        selectedPosition = position
+        val current = highlightedPosition()
+        if (previous == current) return
+
+        for (changed in intArrayOf(previous, current)) {
+            if (changed in elementiVisibili.indices) notifyItemChanged(changed, selectionChanged)
+        }
+    }
+
+    private fun highlightedPosition(): Int = if (selectionMode) selectedPosition else RecyclerView.NO_POSITION
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            bindBackground(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     @SuppressLint("RtlHardcoded")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +71,21 @@
                 nomeElemento
         }
 
+        if (AppUtils.isRightToLeft(holder.itemView.context)) {
+            holder.itemView.findViewById<TextView>(R.id.nome_textview).gravity = Gravity.RIGHT
+        }
+
+        // A new listener is made on every full bind, holding this adapter, the bound element and
+        // its position.
+        holder.itemView.setOnClickListener(ElementClickListener(this, elemento, position))
+
+        bindBackground(holder, position)
+    }
+
+    private fun bindBackground(holder: RecyclerView.ViewHolder, position: Int) {
         // The highlight needs both selection mode and a matching position, so NO_POSITION never
         // highlights a row.
-        if (selectionMode && selectedPosition == position) {
+        if (highlightedPosition() == position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.schedecalcoli_selected_item_color))
         } else {
             // Otherwise the row gets the theme's selectableItemBackground resource, with 0 as the
@@ -57,14 +96,6 @@
 
             holder.itemView.setBackgroundResource(resourceId)
         }
-
-        if (AppUtils.isRightToLeft(holder.itemView.context)) {
-            holder.itemView.findViewById<TextView>(R.id.nome_textview).gravity = Gravity.RIGHT
-        }
-
-        // A new listener is made on every bind, holding this adapter, the bound element and its
-        // position.
-        holder.itemView.setOnClickListener(ElementClickListener(this, elemento, position))
     }
 
 }
